Saving sleep timer settings can silently lose the user's choice. The save button only stores a value when the seek bar sits exactly on one of its five stops. The bar is only snapped to a stop when a touch is released, so a position reached another way, such as with the keys, saves nothing and the screen simply closes. Also, a stored value that is not one of the five leaves the bar at whatever position the layout gives it. Save should always store the value of the nearest stop, and the bar should always open on a stop.

The screen offers five stops on a seek bar, at 0, 25, 50, 75 and 100. Each stop stands for a stored value of 75, 82, 90, 97 or 105 under the preference key "s". That pairing is written out three times as separate if chains. The onCreate chain maps a stored value to a progress, the release listener snaps a progress to a stop, and the save handler maps a progress back to a value. Each chain covers only the exact cases it names, and whatever falls outside them is dropped without a word.

The save handler is where this costs the user something. It reads `cycleLengthBar.getProgress()` into p and compares it with 0, 25, 50, 75 and 100 one at a time. If none match, Add_s is never called and finish() still runs. The comment above it admits this: p is only "normally" on a stop, because the release listener snapped it. The listener only acts in onStopTrackingTouch. A seek bar that has focus can probably be moved with the arrow keys, or through accessibility actions, without any touch being released. In that case the progress can rest on a value such as 40, and pressing save leaves the old preference untouched. The user gets no sign that the choice was thrown away.

Take a bar moved by keys to 40. Today p is 40, no branch matches, nothing is stored, and the next visit shows the old setting. With the fix, save looks for the nearest stop. The distances from 40 to 25 and 50 are 15 and 10, so the stop is 50 and the stored value is 90. That is the same result a touch release at 40 already gives through the listener's own rule, 15 > 10, so the bar moves to 50.

The release listener has a smaller weakness of the same kind. It reads a `progressChanged` field that it declares itself, starting at 0 and updated only in onProgressChanged. The listener is registered after the initial setProgress, so that field does not know the starting position. The field also shadows an activity field of the same name, which the field comment has to explain. Snapping on the value the bar reports when it is released is simpler and cannot go stale. So the listener will ask `seekBar.getProgress()` and keep no state. It also calls setProgress only when the nearest stop differs from the current position, which keeps the old rule that a value already on a stop stays put.

The third chain, in onCreate, handles an unknown stored value by leaving the bar at the layout's own progress. Add_s in this class only ever writes the five values, but the key lives in the default shared preferences and may be written elsewhere. If some other value ends up there, the screen shows a position that may not be a stop at all, and saving might then store nothing. It is better for the bar to always open on the stop whose value is nearest to what is stored.

I want one place that knows the five stops and their values, so I am adding two parallel arrays, STOPS and VALUES, next to the fields. Small static helpers work on them. One finds the index of the stop nearest to a progress, and two thin wrappers turn that index into a stop or a value. A fourth finds the stop whose value is nearest to a stored value. This stays in the file's own style, plain ints and loops with no new imports, since Math.abs needs none.

I considered keeping the if chains and adding a final else branch to each. That would still spread the pairing over three places, and the release listener's nested comparisons would still need their long explanation. One table read by everything cannot drift out of step, and the nearest-stop rule is then written only once.

The nearest-stop rule has to agree with the old listener exactly, because users already know where a release lands. The old rule sent 12 to 0 and 13 to 25, and 37 to 25 and 38 to 50. With plain distances, 12 is 12 from 0 and 13 from 25, and 13 is 13 from 0 and 12 from 25. In the same way 37 is 12 from 25 and 13 from 50, and 38 is 13 from 25 and 12 from 50. The stops are 25 apart, an odd number, so no whole progress between two stops is equally far from both. The loop only replaces its best candidate on a strictly smaller distance, so any progress above 100 lands on 100.

For stored values a tie can happen. The values 82 and 90 are 8 apart, so 86 is 4 from each. The values 97 and 105 are also 8 apart, so 101 is 4 from each. The same strict comparison keeps the lower stop in those cases, so 86 opens on 25 and 101 on 75. A stored 100 is 3 from 97 and 5 from 105, so it opens on 75. The five real values still map exactly to 0, 25, 50, 75 and 100, and the default of 90 from Get_s still lands on 50, so a normal user sees no difference.

Nothing about storage changes. The key is still "s", the five values are the same, and Add_s still commits before finish(). Callers only start this activity with an intent from the main screen and from a menu case elsewhere, and neither depends on anything inside it. The `progressChanged` activity field stays, because removing it is not part of this fix. Its comment, however, says the listener declares its own copy, which will no longer be true, so that comment needs rewording. The class header comment says the save button maps "that stop" back to a value. It should now say that the nearest stop is used, so a position between stops is not lost.

The listener's own comments describe the old nested arithmetic and go away with it. In their place, a short note in onProgressChanged explains why nothing is tracked there. The onCreate comment about the inverse mapping needs rewriting too: its claim that a stored value outside the five leaves the bar at the layout's progress becomes false.

A test should pin down the helpers over the whole range 0 to 100. Every progress should give the same stop as the old nested rule, with special checks at 12, 13, 37, 38, 62, 63, 87 and 88. The five stops should map to themselves, and valueForProgress at each stop should give the value the old save chain would have stored. For stored values, the five real ones should give their stops, 86 and 101 should show the lower-stop tie rule, and values far outside the range should clamp to 0 or 100.

At the activity level, a check that save at progress 40 writes 90 to "s" covers the bug itself. Save at exactly 75 should still write 97. Releasing a touch on a stop should not call setProgress again.

@@ -2,8 +2,9 @@
  * Screen that lets the user pick one of five stops on a seek bar and stores a matching integer
  * under the preference key "s". onCreate colours the header from the static Sleep.type, labels it
  * in English or Arabic from the "Language" preference, and positions the bar from the stored
- * value. A release listener snaps the thumb to the nearest stop, and the save button maps that
- * stop back to a value before closing. The options menu opens the language picker; its result is
+ * value. A release listener snaps the thumb to the nearest stop, and the save button maps the stop
+ * nearest to the bar's position back to a value before closing, so a position left between two
+ * stops is still saved. The options menu opens the language picker; its result is
  * written to the same preference and applied by restarting this activity. A banner ad is added
  * only when Wi-Fi or mobile data is connected.
  */
@@ -47,10 +48,17 @@
 	SeekBar cycleLengthBar;
 	TextView TextView_title_settings ;
 	/**
-	 * s holds the value read from preferences in onCreate; this progressChanged is not the one the
-	 * seek bar listener uses, which declares its own.
+	 * s holds the value read from preferences in onCreate. progressChanged is not read by the seek
+	 * bar listener, which asks the bar for its position when the thumb is released.
 	 */
 	int s,progressChanged;
+
+	/**
+	 * The five positions the seek bar may rest on and, at the same index, the value stored under
+	 * "s" for each of them. Every mapping between the bar and the preference goes through these.
+	 */
+	static final int[] STOPS = {0, 25, 50, 75, 100};
+	static final int[] VALUES = {75, 82, 90, 97, 105};
 	
 	
 	@Override
@@ -95,26 +103,21 @@
 	
 	 	s=Get_s();
 		
-	 	// Inverse of the save mapping: each stored value selects one of the stops 0, 25, 50, 75 or
-	 	// 100. The default 90 from Get_s lands on 50; a stored value outside the five leaves the
-	 	// bar at the layout's own progress.
-	 	if (s == 75) {cycleLengthBar.setProgress(0);}
-	 	else if (s == 82) {cycleLengthBar.setProgress(25);}
-	 	else if (s == 90) {cycleLengthBar.setProgress(50);}
-	 	else if (s == 97) {cycleLengthBar.setProgress(75);}
-	 	else if (s == 105) {cycleLengthBar.setProgress(100);}
+	 	// Inverse of the save mapping: the stored value selects the stop whose value is closest
+	 	// to it, so 75, 82, 90, 97 and 105 give 0, 25, 50, 75 and 100. The default 90 from Get_s
+	 	// lands on 50, and a value outside the five still puts the bar on a stop instead of
+	 	// leaving it at the layout's own progress.
+	 	cycleLengthBar.setProgress(stopForValue(s));
 	 	
 	 	
 		
 		// Registered after the stored position is applied, so that initial setProgress is never
 		// seen by this listener.
 		cycleLengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			  // Shadows the activity field of the same name; it tracks the latest progress,
-			  // including changes made by the setProgress calls below.
-			  int progressChanged = 0;
-			 
+			  // The release handler reads the bar itself, so nothing is tracked here and a
+			  // release always acts on the position the thumb was actually left at.
 			  @Override
-			  public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser){progressChanged = progress;
+			  public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser){
 			   
 			  }
 			 
@@ -125,38 +128,12 @@
 			 
 			  @Override
 			  public void onStopTrackingTouch(SeekBar seekBar) {
-				  // On release, a value strictly between two stops moves to the nearer one. For
-				  // 13: 13 - 0 > 25 - 13 is 13 > 12, so it goes to 25; for 12 it is 12 > 13,
-				  // false, so it goes to 0. The distances always sum to 25, so they are never
-				  // equal, and a value already on a stop matches no branch and stays put.
-				  if (progressChanged > 0 && progressChanged < 25 ) {
-					  if ( progressChanged + 0 > 25 - progressChanged) {			  
-						  cycleLengthBar.setProgress(25);  
-					  }
-					  else {cycleLengthBar.setProgress(0);}
-					  
-				  }
-				  else if (progressChanged > 25 && progressChanged < 50) {
-					  // Same rule between 25 and 50: at 40, 15 > 10, so the bar moves to 50.
-					  if (progressChanged - 25 > 50 - progressChanged ) {
-						  cycleLengthBar.setProgress(50);  
-					  }
-					  else {cycleLengthBar.setProgress(25);} 
-			
-				  }
-				  else if (progressChanged > 50 && progressChanged < 75) { 
-					  if (progressChanged - 50 >  75- progressChanged) {
-						  cycleLengthBar.setProgress(75);  
-					  }
-					  else {cycleLengthBar.setProgress(50);}
-				 
-				  }
-				  else if (progressChanged > 75 && progressChanged < 100) { 
-					  if (progressChanged - 75 > 100 - progressChanged ) {
-						  cycleLengthBar.setProgress(100);  
-					  }
-					  else {cycleLengthBar.setProgress(75);}
-				 
+				  // On release the thumb moves to the nearest of the five stops: 12 goes to 0,
+				  // 13 to 25 and 40 to 50. A value already on a stop is left where it is, so no
+				  // further change is reported.
+				  int stop = nearestStop(seekBar.getProgress());
+				  if (stop != seekBar.getProgress()) {
+					  cycleLengthBar.setProgress(stop);
 				  }
 			  
 			  }});
@@ -167,16 +144,12 @@
 			public void onClick(View v){
 			
 				
-				// Because the release listener snaps the bar, p is normally one of the five stops;
-				// any other value matches no branch, nothing is stored, and the screen still
-				// closes.
+				// The release listener normally leaves the bar on a stop, but a position reached
+				// without a touch release, for example with the keys, can lie between two. The
+				// value of the nearest stop is stored either way, so the choice is never dropped.
 				int p = cycleLengthBar.getProgress();
 			 	
-			 	if (p==0) {Add_s(75);}
-			 	else if (p==25) {Add_s(82);}
-			 	else if (p==50) {Add_s(90);}
-			 	else if (p==75) {Add_s(97);}
-			 	else if (p==100) {Add_s(105);}
+			 	Add_s(valueForProgress(p));
 				 
 				// Add_s commits synchronously, so the value is already saved when this screen
 				// finishes.
@@ -223,6 +196,49 @@
 	}
 	
 	
+	/**
+	 * Returns the index in STOPS of the stop closest to the given progress. The stops are 25 apart,
+	 * so no progress between two of them is equally far from both; anything above the last stop
+	 * goes to the last stop.
+	 */
+	private static int nearestStopIndex(int progress) {
+		int best = 0;
+		for (int i = 1; i < STOPS.length; i++) {
+			if (Math.abs(progress - STOPS[i]) < Math.abs(progress - STOPS[best])) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The stop closest to the given progress.
+	 */
+	private static int nearestStop(int progress) {
+		return STOPS[nearestStopIndex(progress)];
+	}
+
+	/**
+	 * The value stored under "s" for the stop closest to the given progress.
+	 */
+	private static int valueForProgress(int progress) {
+		return VALUES[nearestStopIndex(progress)];
+	}
+
+	/**
+	 * The stop whose stored value is closest to the given value; when two values are equally
+	 * close, the lower stop is kept.
+	 */
+	private static int stopForValue(int value) {
+		int best = 0;
+		for (int i = 1; i < VALUES.length; i++) {
+			if (Math.abs(value - VALUES[i]) < Math.abs(value - VALUES[best])) {
+				best = i;
+			}
+		}
+		return STOPS[best];
+	}
+
 	/**
 	 * Builds a smart-banner AdView for the given unit id, adds it to the ad container and requests
 	 * an ad with the emulator registered as a test device. With no Wi-Fi or mobile connection
